The screen tests can only check one download outcome: a download cancelled while it runs. Nothing covers a download that completes, where the row should offer to delete the cached copy and deleting it should offer the download again, or one the server refuses. Writing such a case today means copying the hand-built slow server out of the cancel scenario, including its cleanup, or its port stays open for the rest of the run. The harness should offer completed-download and refused-download scenarios. Any server a scenario puts in place of the content host should be stopped with the test.

The harness serves the sample content from `ContentHost` and routes every request there by setting the proxy system properties in `proxyTo`. The only scenario that needs different server behaviour is `cancelsTheDownloadOfRow`. It builds its own `HttpServer` inline on 127.0.0.1 with port 0 and registers a handler on "/". It starts the server, points the proxy at its port, and stops it with `slow.stop(0)` in its own finally block. The lifecycle of that server lives entirely inside one method. Any other scenario that wants a different server has to repeat all of it.

That is the gap. The shared scenarios cover the ringtone flow, cancelling a download, going to the current track, auto-play, and track info through a recreate. A download that runs to the end is never exercised, even though the context menu clearly has an entry for deleting a cached copy. One test already asserts that `audio_context_menu_delete_cached` is offered on row 2, but no shared scenario checks that a download produces it or that deleting restores `audio_context_menu_download`. A download the server refuses is not exercised either. In that case the cache should not end up stuck in DOWNLOADING, and the row should fall back to offering the download.

I want two new scenarios, and a small piece of harness so they do not each carry server boilerplate. The helper takes an `HttpHandler`, creates the server the same way the cancel scenario does, starts it, and calls `proxyTo` with its port. It also records the server in a list that `tearDown` walks. Stopping belongs in `tearDown` because a scenario can fail at any assertion. The cancel scenario protects itself with try/finally, but a new scenario written without that pattern would leave its server running. `tearDown` already undoes the controllers, the content host and the proxy properties the harness set up. A stand-in server fits that list.

The code itself suggests another route: keep copying the try/finally pattern into each scenario. I prefer not to. The cancel scenario's finally has two jobs. It releases the latch so the handler does not sit for ten seconds, and it stops the server. The first job is specific to that handler and has to stay there. The second is generic and belongs to the harness. So `release.countDown()` stays in the finally, and `slow.stop(0)` goes, because `tearDown` now stops the server.

`tearDown` stops the stand-in servers with `stop(0)`, after the services are destroyed and next to `host.stop()`. A delay of 0 does not wait for open exchanges. That is correct here, because the only handler that blocks is released by its own scenario's finally before `tearDown` runs. The proxy properties are still cleared afterwards exactly as now, so the comment about later tests connecting directly remains true.

The cancel scenario keeps its behaviour. It still declares 8044 bytes, writes 4000, waits on the latch for up to ten seconds, then closes. `held` is still set before the pick and cleared before the release. The assertions on CANCELLED and on `audio_context_menu_download` stay exactly as they are. Only the construction of the server moves into the helper.

The first new scenario takes a row and starts from the default routing, where the content host serves `REMOTE`. It first asserts the row offers the download, then picks it. `held` is false, so `settle` inside `pick` waits for `FileDownloader`'s looper to go idle. The scenario still awaits `offers(row, audio_context_menu_delete_cached)`, because the downloader's result probably reaches the screen through a broadcast or a post to the main thread. `await` keeps settling until that shows up. Once it holds, cancel is no longer offered. It then picks delete-cached and asserts that download is offered again and delete-cached is not. I avoid asserting that download is absent while the copy is cached. That the two entries exclude each other is probably true, but nothing I can rely on pins it down, and the scenario does not need it.

The second new scenario installs a handler that answers every request with `sendResponseHeaders(404, -1)`, meaning no body, and closes the exchange. It picks download on the row and waits until `cache.getItem(REMOTE).state` is no longer DOWNLOADING. Then it asserts the row offers the download, offers no delete-cached, and offers no cancel. I leave the failure state's exact name open and use inequality with DOWNLOADING. The enum value for a failed download still has to be checked, and the test's concern is that the row recovers, not which label the cache uses. `getItem(REMOTE)` is called after `pick`, as in the cancel scenario, and here `pick` has settled the downloader, so the item probably exists by then.

Here is an example with the 404 server in place. The app requests http://127.0.0.1:8765/remote_tone.wav. Because of the proxy properties, the request goes to the stand-in's port. It returns status 404 with no content, and the downloader probably treats that as a failure. The await ends as soon as the state leaves DOWNLOADING, within the same budget of up to 1000 settle rounds that `await` always has. If the downloader instead hung in DOWNLOADING, `await`'s trailing `assertTrue` would fail the test. That is the point.

Here is an example with the default host. The content host serves the sample `remote_tone.wav`. The download completes, the row's menu is rebuilt through `entries(row)`, and delete-cached appears. Before this change nothing in the harness could produce that sequence. A test had to save a playlist and rely on a cached file already present, as one test does with `longList`.

Both scenarios take a row index in the same sense as `pick` and `offers`, a child index among laid-out rows. Like the cancel scenario, they assume that row's url is `REMOTE`. Because every tone in `longList` shares `REMOTE`, they also work on the long list. The caller opens the screen first, as with the other shared scenarios.

The imports need `assertFalse` for the negative menu checks and `HttpHandler` for the helper's parameter. `InetSocketAddress`, `HttpServer` and `CountDownLatch` remain in use. The new field is package-private and final like `binds` and `services`. Existing tests that call `proxyTo(host.getPort())` or `cancelsTheDownloadOfRow(2)` compile and behave as today.

What these scenarios pin down is the full cache cycle seen from the row: download, then cached, then deleted, then downloadable again. They also pin down that a refused download does not strand the row in a state with no download entry. Together with the cancel scenario, the three ways a download can end each have a shared check that screen tests can call in one line.

@@ -10,6 +10,7 @@
 package com.mivorio.dev783800.app1072122;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -82,6 +84,8 @@
     /** Robolectric lists a bind among the started services. */
     final List<Intent> binds = new ArrayList<>();
     ContentHost host;
+    /** Servers a scenario puts in place of the host through serveInstead; tearDown stops them. */
+    final List<HttpServer> otherHosts = new ArrayList<>();
     AudioService audio;
     AudioCacheService cache;
     final Class<A> screenClass;
@@ -136,6 +140,10 @@
         for (ServiceController<?> service : services.values()) {
             service.destroy();
         }
+        for (HttpServer other : otherHosts) {
+            // Stops at once: a handler that still waits is let go by its own scenario.
+            other.stop(0);
+        }
         if (host != null) {
             host.stop();
         }
@@ -149,6 +157,19 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /**
+     * Serves every url from the handler given instead of the content host, by pointing the proxy
+     * setting at a new server on a free port; tearDown stops the server.
+     */
+    HttpServer serveInstead(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        otherHosts.add(server);
+        proxyTo(server.getAddress().getPort());
+        return server;
     }
 
     /**
@@ -310,8 +331,9 @@
     /** Starts the row's download from a host that holds the rest of the file, and cancels it while it runs. */
     void cancelsTheDownloadOfRow(int row) throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
+        // Repoints the proxy, so the REMOTE url now reaches this slow server instead of the
+        // content host.
+        serveInstead(exchange -> {
             // Declares 8044 bytes but sends only 4000, then waits up to ten seconds for release,
             // so the download stays in progress until the test lets it go.
             exchange.sendResponseHeaders(200, 8044);
@@ -324,10 +346,6 @@
             }
             exchange.close();
         });
-        slow.start();
-        // Repoints the proxy, so the REMOTE url now reaches the slow server instead of the content
-        // host.
-        proxyTo(slow.getAddress().getPort());
         // Set before the pick, so settle does not wait for the download, which is stalled by
         // design.
         held = true;
@@ -346,8 +364,40 @@
             // A second countDown does nothing more; after a failed assertion it keeps the server's
             // handler from waiting the full ten seconds.
             release.countDown();
-            slow.stop(0);
-        }
+        }
+    }
+
+    /**
+     * Download on the row from the content host: once the file is in, the row offers to delete the
+     * cached copy, and after deleting it offers the download again.
+     */
+    void downloadsTheRowAndDeletesTheCachedCopy(int row) throws Exception {
+        assertTrue(offers(row, R.string.audio_context_menu_download));
+        pick(row, R.string.audio_context_menu_download);
+        // The downloader is not held, so settle has waited for it; await covers a result that
+        // reaches the screen through the main looper after that.
+        await(() -> offers(row, R.string.audio_context_menu_delete_cached));
+        assertFalse(offers(row, R.string.audio_context_menu_cancel_download));
+        pick(row, R.string.audio_context_menu_delete_cached);
+        assertTrue(offers(row, R.string.audio_context_menu_download));
+        assertFalse(offers(row, R.string.audio_context_menu_delete_cached));
+    }
+
+    /**
+     * Download on the row from a host that refuses the file: the download ends without a cached
+     * copy, and the row offers the download again.
+     */
+    void offersTheDownloadAgainWhenItFails(int row) throws Exception {
+        serveInstead(exchange -> {
+            // Answers every request with 404 and no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        pick(row, R.string.audio_context_menu_download);
+        await(() -> cache.getItem(REMOTE).state != CacheItem.CacheState.DOWNLOADING);
+        assertTrue(offers(row, R.string.audio_context_menu_download));
+        assertFalse(offers(row, R.string.audio_context_menu_delete_cached));
+        assertFalse(offers(row, R.string.audio_context_menu_cancel_download));
     }
 
     /** Go to current track with nothing current, then with row 14 of the long list playing and the list at the top. */
